The two video time counters can only show elapsed time. A screen that wants a countdown, or the elapsed time next to the clip's full length, has no way to ask for it, so a viewer cannot tell from the label how much of the clip is left.

Let whoever creates a counter choose between elapsed time, time remaining with a leading minus sign, and elapsed plus total. Clips whose length is unknown should fall back to elapsed time. Counters created as they are today must look the same, and the seek bar must keep following elapsed time.

Kinds 10 and 12 do the same job for two different holders. Each reads the player's current position, turns it into whole seconds in playback, and sets the counter text to ClipboardHelper.formatDuration(playback, "mm:ss"). Nothing in either case consults the length of the clip, and the constructor takes only a target and a kind. So the label has exactly one form, and a holder that wants another would have to overwrite the text after every run, racing a job that reposts itself.

The need is therefore an option carried by the task, read at the moment the text is built. The information it needs is already within reach: both cases hold a MediaPlayer in a local, and getDuration on that class gives the length in milliseconds. No new collaborator has to be passed in.

I want three forms: elapsed, remaining, and elapsed with total. I make them byte constants, because kind is already a byte and the class is used that way. Elapsed is zero and is what the two-argument constructor passes on. VideoViewHolder and VideoPreviewHolder both build their tasks with two arguments, as does TaskRunner for its own kind, so all three keep compiling and keep their present behaviour.

The first alternative is two or four new kind numbers, such as a remaining-time version of 10 and another of 12. That multiplies cases whose bodies differ by one line, and every later fix to a counter would have to be repeated in each. The kind should go on saying which job runs, and the mode should say how that job presents its result.

The second alternative is a setter, so a tap on the label could flip the form during playback. It is tempting, but the text is only written when the job runs, and kind 12 has an early return ahead of that work, probably for a paused or missing player. A switch made then would leave the old text in place until playback resumes, unless the setter also redrew the label, and a redraw would have to ask a player in an uncertain state for its duration. A final field fixed at construction matches kind and target and has none of these problems.

The arithmetic for the remaining time deserves care. Take a position of 12,750 ms in a clip of 30,400 ms. Today playback is 12 and the label is the formatted 12, presumably 00:12. Subtracting milliseconds first gives 17,650, which truncates to 17, and 12 plus 17 does not make the 30 seconds that the total form shows. Subtracting whole seconds gives 30 minus 12, which is 18.

So I truncate the duration to seconds in the same way as the position and subtract after that. The remaining form then reads -00:18 and the third form reads 00:12 / 00:30, and elapsed plus remaining equals total as long as the position has not run past the duration. It also means that the countdown steps at the same instant as the elapsed second and the seek bar, instead of at some offset set by the fractional part of the clip length.

The second example is a stream whose length is unknown. MediaPlayer reports -1 for that, and a position of 5,000 ms gives playback 5. Without a guard, -1 truncates to 0 seconds, the difference is -5, and a label clamped at zero would claim that the clip is over. I treat any duration of zero or less as unknown and return the plain elapsed text, so the label is the same 00:05 as today. The missing minus sign also tells the viewer which quantity is being shown.

The position can run slightly past the reported duration near the end. With 31,050 ms against 30,400 ms the difference is 30 minus 31, so the remaining form needs a floor at zero and reads -00:00. In the third form I leave the elapsed part alone, so it would read 00:31 / 00:30. That is odd but truthful, and it agrees with what the seek bar is given.

The extra player query must not affect existing counters. In the elapsed form the text is built before getDuration is reached, so a default counter makes no additional call. In the other forms the duration is asked for on each run, right after a successful position query on the same player. For kind 10 that happens only under the ready check, which probably means that the player is prepared; for kind 12 it still has to be checked that the player is always prepared by the time the text is built, since getDuration is not allowed before that.

The seek bar stays on playback in every form. A bar that ran backwards because its label counts down would be surprising, and dragging would then need its own conversion. I put a comment to that effect beside setProgress in kind 10, because that is where someone might be tempted to feed it the displayed value. The repost delay also keeps depending on playback, so the choice of form does not alter how often the job runs.

A mode means nothing to the other kinds. Accepting one silently would hide a mistyped kind, so the new constructor rejects anything but the elapsed mode for kinds other than 10 and 12, and it rejects a number outside the three known modes. Both are IllegalArgumentException at construction, near the mistake, and not a wrong label later. The two-argument constructor always passes the elapsed mode and can trigger neither check, whatever kind it is given.

Both cases should build their text through one private method, so that the three forms cannot drift apart between the two holders. That method returns a CharSequence, which suits a text view's setText. Two comments need attention as well: the one in kind 10 that says 12,750 ms shows as 12 is no longer true of every form, so it should say counts as 12, and the class comment should mention the choice.

A test should pin down the 12,750 of 30,400 ms example in all three forms for both kinds, the -1 duration falling back to elapsed text, and the overshoot giving zero remaining. It should also confirm that a task built with two arguments never asks the player for its duration, that setProgress receives 12 in every form, and that the constructor refuses mode 3 as well as a remaining mode paired with kind 15.

@@ -4,7 +4,8 @@
  * the fling autoscroll on each animation frame and the two video counters through their handler,
  * each stopping once its running or playing condition fails. Kind 15 drains a task runner's queue
  * on the current thread, and kind 0 blocks on a reference queue until interrupted. A kind without
- * a case does nothing.
+ * a case does nothing. The two video counters show the elapsed time unless another counter mode is
+ * given at construction, which makes them show the remaining time or the elapsed and total time.
  */
 package unnamed;
 
@@ -32,16 +33,53 @@
 import java.util.logging.Level;
 
 public final class DispatchTask4 implements Runnable {
+    /**
+     * Counter mode that shows the elapsed time, as in 00:12. Tasks built without a mode use it.
+     */
+    public static final byte COUNTER_ELAPSED = 0;
+    /**
+     * Counter mode that shows the time left behind a minus sign, as in -00:18. It shows the
+     * elapsed time when the player does not know the duration.
+     */
+    public static final byte COUNTER_REMAINING = 1;
+    /**
+     * Counter mode that shows the elapsed time and the full length, as in 00:12 / 00:30. It shows
+     * the elapsed time alone when the player does not know the duration.
+     */
+    public static final byte COUNTER_ELAPSED_AND_TOTAL = 2;
+
     public final byte kind;
     /**
      * Must be of the type that the case for kind casts to; any other object makes run throw
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * One of the COUNTER_ constants. Only the video counters, kinds 10 and 12, read it; every
+     * other kind holds COUNTER_ELAPSED.
+     */
+    public final byte counterMode;
 
     public DispatchTask4(Object t, byte k) {
+        this(t, k, COUNTER_ELAPSED);
+    }
+
+    /**
+     * Creates a task whose video counter shows its time in the form that m selects.
+     *
+     * @throws IllegalArgumentException if m is not one of the COUNTER_ constants, or if it is
+     *         other than COUNTER_ELAPSED while k is not a video counter
+     */
+    public DispatchTask4(Object t, byte k, byte m) {
+        if ((m < COUNTER_ELAPSED) || (m > COUNTER_ELAPSED_AND_TOTAL)) {
+            throw new IllegalArgumentException("Unknown counter mode: " + m);
+        }
+        if ((m != COUNTER_ELAPSED) && !isVideoCounter(k)) {
+            throw new IllegalArgumentException("Kind " + k + " has no video counter");
+        }
         kind = k;
         target = t;
+        counterMode = m;
     }
 
     @Override
@@ -168,10 +206,10 @@
                 MediaPlayer mp = holder.player;
                 if ((mp != null) && holder.ready) {
                     holder.currentPosition = mp.getCurrentPosition();
-                    // The position in milliseconds becomes whole seconds, so 12,750 ms shows as
+                    // The position in milliseconds becomes whole seconds, so 12,750 ms counts as
                     // 12.
                     int playback = (int)(holder.currentPosition / 1000.0D);
-                    holder.counterView.setText(ClipboardHelper.formatDuration(playback, "mm:ss"));
+                    holder.counterView.setText(counterText(mp, playback));
                     float rawScale = Theme.scale;
                     float adjustedScale = DrawableUtils.scaledValue(Theme.metrics, 60.0f, 2.0F, rawScale);
                     // The repost delay grows with the playback second and shrinks with the scaled
@@ -181,6 +219,8 @@
                     // The job repeats only while a player exists and is ready; otherwise it stops
                     // without reposting.
                     holder.handler.postDelayed(this, delay);
+                    // The bar follows the elapsed time in every counter mode, so it never runs
+                    // backwards while the text counts down.
                     holder.seekBar.setProgress(playback);
                 }
                 break;
@@ -196,7 +236,7 @@
                 }
                 holder.position = player.getCurrentPosition();
                 int playback = (int)(holder.position / 1000.0D);
-                holder.counterView.setText(ClipboardHelper.formatDuration(playback, "mm:ss"));
+                holder.counterView.setText(counterText(player, playback));
                 float rawScale = Theme.scale;
                 // Same delay rule as kind 10, but with 80 in place of 60 as the input to
                 // scaledValue.
@@ -288,4 +328,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether k is one of the two kinds that keep a video time counter up to date.
+     */
+    private static boolean isVideoCounter(byte k) {
+        return (k == 10) || (k == 12);
+    }
+
+    /**
+     * Builds the counter text for playback, the elapsed whole seconds, in the form that
+     * counterMode selects. The player is asked for its duration only when that form needs it.
+     */
+    private CharSequence counterText(MediaPlayer player, int playback) {
+        if (counterMode == COUNTER_ELAPSED) {
+            return ClipboardHelper.formatDuration(playback, "mm:ss");
+        }
+        int duration = player.getDuration();
+        // The player reports -1 when the length is unknown, as for a live stream. Nothing can be
+        // counted down then, so the elapsed time is shown.
+        if (duration <= 0) {
+            return ClipboardHelper.formatDuration(playback, "mm:ss");
+        }
+        int total = (int)(duration / 1000.0D);
+        if (counterMode == COUNTER_REMAINING) {
+            // Whole seconds are subtracted, not milliseconds, so elapsed and remaining always add
+            // up to the total: 12,750 ms of 30,400 ms leaves 30 - 12 = 18. The position can run
+            // slightly past the duration at the end, and the result then stays at 0.
+            int remaining = Math.max(0, total - playback);
+            return "-" + ClipboardHelper.formatDuration(remaining, "mm:ss");
+        }
+        return ClipboardHelper.formatDuration(playback, "mm:ss")
+            + " / " + ClipboardHelper.formatDuration(total, "mm:ss");
+    }
 }
